Enrolling a face stores the new faceId on the local user record before the server has agreed to it, so a failed submission leaves the device claiming a face the server does not know. The user must then register the same picture with the recognition service again just to retry. The local record should change only once the server accepts the faceId. If a submission gets no answer, enrolling the same image for the same user should resume at the submission. A refused submission, or a successful disable, should lead to a fresh registration. Messages stay as they are.

Enrolling is really three steps: the recognition service registers the image and returns a faceId, the server is told about that faceId, and the device remembers it. At present submitFaceId performs the third step before the second. It fetches the user record, calls setFaceId and updateUserPojo, and only then builds the request body. The body even reads the faceId back from the freshly changed record, so the early write is woven into the submission.

That order means that a failure in the last network step cannot be told apart locally from a success. Anything that reads faceId from the local record probably takes it as proof that the face is bound. The handler shows an error and the screen stays open, but the record already carries the value that the server never received.

Take a record whose faceId is "f0" and an image "A" that the service registers as "f1". If the submission times out, the present lines leave "f1" on the device while the server presumably still holds "f0". A second attempt with "A" starts again from getBaiduFaceAddRequest, because nothing remembers that "A" already has a faceId.

With the new order, the same timeout leaves "f0" on the device and keeps "f1" in memory together with image "A" and its owner. The second attempt finds that registration, skips the recognition service and submits "f1" directly. If the server accepts, "f1" goes onto the local record, and only afterwards does the success branch post the user-info update event.

One alternative is to leave the early write and restore the old faceId when the request fails. I decide against it, because a restore needs the process to survive and the error path to run. Between the write and the restore the record is still wrong. Writing after acceptance needs no undo at all.

The write belongs on the submission stream, before the lifecycle binding and before the switch to the main thread. Doing it in handleEnrollResult would be shorter, but it would move a local storage update onto the main thread. Attached to the request, it runs on whichever thread delivers the answer, which is probably the background one that the chain starts on. It also guarantees that the record is current before the event goes out.

Acceptance needs a single definition. The result handler already demands a successful response with non-null data, and the local write has to use the same test, otherwise a response with null data could update the record while the user reads a failure message. I move that condition into one helper used by both places. The condition itself stays as it is.

The kept registration has to be matched carefully. The image alone is not enough, since a successful disable brings the binding view back with the same best image and asks for an account and password again, possibly for another user. I therefore compare the image and a key made from the tenant and user ids. Joining them as text also works whatever types those getters return. An image or user that does not match discards the kept value and registers normally.

A refusal and a missing answer deserve different treatment. With no answer, the faceId is still good as far as anyone knows, so resuming is right. When the server answers but does not accept, the faceId itself may be the reason, and resubmitting it forever could trap the user. So any processed answer drops the kept registration, and the next attempt goes through the recognition service as it does today.

A successful disable drops it too. The server may clean up faces that belong to the disabled account, and the view is starting its binding over in any case. The cost of dropping it needlessly is one extra registration, which is cheaper than submitting a faceId that might no longer exist. A failed disable leaves it alone.

The blank faceId case keeps its outcome: the stream fails with the same Throwable and text, and nothing is sent or written locally. The check moves to the point where the recognition service answers, so a blank value is never kept for a retry either. If the local update throws after the server accepts, the error handler runs and the registration is still kept, because it is cleared only after the update. Trying again then resubmits the same faceId.

The kept value is written on the enrolling thread, while the disable handler and onDestroy clear it, the former on the main thread. I hold it as one immutable object in a volatile field, so a reader never sees an image paired with another image's faceId. It lives in memory only and goes away in onDestroy. The constructor keeps its model and view arguments, and the injection factory builds the presenter from exactly those two, so nothing changes there.

Two limits are worth stating. If the screen goes away while the submission is in flight, the lifecycle binding may cut the stream before the answer arrives, and the device then keeps its old faceId even if the server took the new one. That errs towards claiming too little, and a later refresh of the user record probably corrects it. Also, comparing images as strings assumes that the string is the image content; if it can be a reusable file path, that still has to be checked, since a new picture under the same path would look identical.

A test should pin down the order first: with a submission that errors, the local record is never updated, and a second call with the same image makes one more submission but no further face-add request. It should then cover a refused answer, a different image, a different user and a successful disable, each of which must lead to a new registration. A success with null data should leave the record untouched and show the failure message. Finally, on acceptance the record must already hold the new faceId when the update event is posted.

@@ -2,9 +2,11 @@
  * Drives the face binding screen through two flows that both call the model's submitUserInfoEdit.
  * Disabling sends the user id with an isDimission flag and, on success, sends the view back to
  * binding with the stored best image. Enrolling registers the face image through BaiduFaceUtil
- * under the current tenant and user ids, saves the returned faceId on the local user record and
- * submits it to the server. On success it posts a user-info update event, sets RESULT_OK and
- * closes the screen. Errors in either flow hide loading and show a converted message.
+ * under the current tenant and user ids and submits the returned faceId to the server, which must
+ * accept it before it is saved on the local user record. A registration whose submission got no
+ * answer is kept, so enrolling the same image again resumes at the submission. On success it
+ * posts a user-info update event, sets RESULT_OK and closes the screen. Errors in either flow
+ * hide loading and show a converted message.
  */
 package com.project.bmp_z_comm.mvp.presenter;
 
@@ -66,6 +68,12 @@
     @Inject
     FacePagePojo facePagePojo;
 
+    /**
+     * Registered face whose submission has no answer yet, or null. Set on the enrolling thread and
+     * also cleared from the main thread, hence volatile.
+     */
+    private volatile PendingEnroll pendingEnroll;
+
     @Inject
     public FacePresenter(UserInfoEditModel model, FaceBindView rootView) {
         super(model, rootView);
@@ -111,6 +119,9 @@
                     ? result.getMsg()
                     : "禁用失败");
         }else {
+            // Binding starts over with the same image, and the kept faceId may have gone with the
+            // disabled account, so the next enrolment has to register again.
+            pendingEnroll = null;
             AL_DialogUtil.showToast(mRootView.getBindActivity(), "禁用成功");
             // After a toast, the view is switched back to binding with the same best image and a
             // tip asking for the account and password again.
@@ -120,7 +131,10 @@
     }
 
     /**
-     * 新增用户,更新本地用户信息，
+     * 新增用户,服务器确认后才更新本地用户信息
+     * 上次提交未得到答复时,同一图片再次录入直接从提交开始
+     *
+     * @param faceImage
      */
     public void enrollFace(String faceImage) {
         if (LbStrUtil.isBlank(faceImage)) {
@@ -128,51 +142,99 @@
             return;
         }
         mRootView.showLoading();
-        // just(true) only starts the chain on a new thread so the face-add request runs off the
-        // main thread; its value is ignored.
-        Observable.just(true)
+        // The chain starts on a new thread so the user lookup and the face-add request run off the
+        // main thread.
+        Observable.just(faceImage)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(isSucc -> BaiduFaceUtil.getInstance().getBaiduFaceAddRequest(faceImage,
-                        AL_UserUtil.getInstance().getTenantId(),
-                        AL_UserUtil.getInstance().getUserId()))
-                .flatMap(faceId -> submitFaceId(faceId))
+                .flatMap(image -> registerFace(image))
+                .flatMap(enroll -> submitFaceId(enroll))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleEnrollResult(result),
                         error -> handleEnrollError(error));
     }
 
     /**
+     * 向识别服务注册人脸,已注册但提交未得到答复的直接复用
+     *
+     * @param faceImage
+     */
+    private ObservableSource<PendingEnroll> registerFace(String faceImage) throws Exception {
+        // The same image can come back for another account, so the ids are part of the match.
+        String owner = AL_UserUtil.getInstance().getTenantId()
+                + "_" + AL_UserUtil.getInstance().getUserId();
+        PendingEnroll kept = pendingEnroll;
+        if (kept != null && kept.matches(faceImage, owner)) {
+            return Observable.just(kept);
+        }
+        pendingEnroll = null;
+        return Observable.wrap(BaiduFaceUtil.getInstance().getBaiduFaceAddRequest(faceImage,
+                        AL_UserUtil.getInstance().getTenantId(),
+                        AL_UserUtil.getInstance().getUserId()))
+                .flatMap(faceId -> keepRegistration(faceImage, owner, faceId));
+    }
+
+    /**
+     * 保留识别服务返回的人脸ID,直到服务器答复
+     */
+    private ObservableSource<PendingEnroll> keepRegistration(String faceImage, String owner,
+                                                             String faceId) {
+        // A blank faceId becomes a stream error instead of a request, so nothing is kept, sent or
+        // written locally.
+        if (LbStrUtil.isBlank(faceId)) {
+            return Observable.error(new Throwable("人脸对应ID为空"));
+        }
+        PendingEnroll enroll = new PendingEnroll(faceImage, owner, faceId);
+        pendingEnroll = enroll;
+        return Observable.just(enroll);
+    }
+
+    /**
      * 向服务器提交 识别服务中记录人员ID
      *
-     * @param faceId
-     */
-    private ObservableSource<AL_NormalPojoResult> submitFaceId(String faceId) throws Exception {
-        // A blank faceId becomes a stream error instead of a request, so nothing is written
-        // locally or sent.
-        if (LbStrUtil.isBlank(faceId)) {
-            return Observable.error(new Throwable("人脸对应ID为空"));
-        }
-        // The local user record gets the new faceId before the server request is made, so it keeps
-        // that value even if the submission later fails.
+     * @param enroll
+     */
+    private ObservableSource<AL_NormalPojoResult> submitFaceId(PendingEnroll enroll) throws Exception {
+        // The local user record is only read here; completeEnroll writes the faceId to it once the
+        // server has accepted it.
         AL_UserPojo myPojo = AL_UserUtil.getInstance().getUserPojo();
-        myPojo.setFaceId(faceId);
-        AL_UserUtil.getInstance().updateUserPojo(myPojo);
         Map<String, Object> params = new HashMap();
         // The id is turned into a string by concatenation and the faceId is passed through
         // toValidStr before both go into the body.
         params.put("id", myPojo.getId() + "");
-        params.put("faceId", LbStrUtil.toValidStr(myPojo.getFaceId()));
+        params.put("faceId", LbStrUtil.toValidStr(enroll.faceId));
         return mModel
                 .submitUserInfoEdit(BL_NetUtil.mapToJsonBody(params))
+                .doOnNext(result -> completeEnroll(enroll, result))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
+    /**
+     * 服务器答复后的处理,仅在确认成功时更新本地用户信息
+     */
+    private void completeEnroll(PendingEnroll enroll, AL_NormalPojoResult result) throws Exception {
+        if (isEnrollAccepted(result)) {
+            AL_UserPojo myPojo = AL_UserUtil.getInstance().getUserPojo();
+            myPojo.setFaceId(enroll.faceId);
+            AL_UserUtil.getInstance().updateUserPojo(myPojo);
+        }
+        // A refusal may be about the faceId itself, so it is dropped as well and the next attempt
+        // registers again. Only a submission without an answer is resumed.
+        pendingEnroll = null;
+    }
+
+    /**
+     * Success also needs non-null data; a successful response with null data counts as a failure.
+     */
+    private boolean isEnrollAccepted(AL_NormalPojoResult result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
     private void handleEnrollResult(AL_NormalPojoResult value) throws Exception {
         mRootView.hideLoading();
-        // Success also needs non-null data; a successful response with null data shows the failure
-        // message instead.
-        if (value != null && value.isSuccess() && value.getData() != null) {
+        // completeEnroll has already saved an accepted faceId, so whoever receives the update event
+        // below reads the new value.
+        if (isEnrollAccepted(value)) {
             AL_DialogUtil.showToast(mRootView.getBindActivity(), "录入成功");
             // Order: announce the update on EventBus, set RESULT_OK for the caller, finish through
             // killMyself, then apply the back transition to the same activity.
@@ -195,7 +257,8 @@
 
 
     /**
-     * Runs the base cleanup, then drops the injected helpers; facePagePojo is left in place.
+     * Runs the base cleanup, then drops the injected helpers and any kept registration;
+     * facePagePojo is left in place.
      */
     @Override
     public void onDestroy() {
@@ -204,5 +267,25 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.pendingEnroll = null;
+    }
+
+    /**
+     * A face registered with the recognition service, with the image and the user it belongs to.
+     */
+    private static final class PendingEnroll {
+        private final String faceImage;
+        private final String owner;
+        private final String faceId;
+
+        PendingEnroll(String faceImage, String owner, String faceId) {
+            this.faceImage = faceImage;
+            this.owner = owner;
+            this.faceId = faceId;
+        }
+
+        boolean matches(String otherImage, String otherOwner) {
+            return faceImage.equals(otherImage) && owner.equals(otherOwner);
+        }
     }
 }
